The notice dialog always reads its content as HTML. A message that is ordinary text, such as a server reply or something a user typed, therefore loses its line breaks, and anything that looks like a tag disappears from it. Callers need a way to say that the content of a dialog should appear exactly as written, whichever way the dialog was created. It should be possible to choose this before the dialog is shown or while it is open, and the choice should be kept together with the content. Dialogs that do not ask for it must keep rendering HTML.

The content goes to the screen in one statement in initViews, which passes the "content" argument through Html.fromHtml and hands the result to contentView. Nothing on that path is conditional, so every message is markup whether or not its author meant it to be. The comment above the statement says as much: characters such as < must be escaped to appear as written. That suits messages written with tags in mind and is a trap for any other text.

Two inputs show the loss. With the content "x<y and y>z", the parser takes everything from < to > as an unknown tag, so the dialog shows "xz". With "Line one\nLine two", the newline counts as HTML white space and the dialog shows "Line one Line two" as running text. Neither case fails visibly; the user just reads a wrong message. In the new mode the same strings reach setText untouched, so the first shows as "x<y and y>z" and the second keeps its newline.

Callers could escape the text themselves, and TextUtils.htmlEncode would cover the angle brackets and ampersands. It does not turn newlines into break tags, though, so each caller would need a second replacement and would have to remember both. Guessing from the content whether it is HTML is worse, because "x<y and y>z" looks like markup to any simple test. Only the caller knows what the string is, so the caller should state it, and HTML has to remain the answer when nothing is said.

For the shape of the option I prefer a setter, setPlainText, over more factory methods. The factories already vary by title and button text, and a plain variant of each would double them and repeat their defaults. A setter works on whatever dialog a factory returns. It takes a boolean so that a caller can also go back to HTML.

The stored gravity is a field, but I do not want to copy that for this choice. The content itself lives in the arguments Bundle, and a fragment's arguments are restored when the system recreates it, while a plain field falls back to its initial value. A recreated dialog would then have its text back but parse it as HTML again. Writing the flag into the same Bundle keeps the two together. It changes the existing Bundle and does not call setArguments again, which matters because a fragment may refuse new arguments once it is added.

The existing setters differ in when they work: setConfirmTextColor does nothing until the button exists. The new option should not have such a window. Before the views exist it only records the flag, and initViews reads it later. Once contentView is set, it also renders the content again from the arguments. One consequence is that text a caller has put directly into the public contentView is replaced at that moment, so the comment on the method says that the content comes from the arguments again.

Both moments need the same rendering, so it moves into a private renderContent, and initViews calls that just before it applies the gravity. Bundle.getBoolean returns false for a missing key, so dialogs from the present factories still go through Html.fromHtml with the same string. Rendering again only sets the text and leaves the alignment alone, including one chosen through alignLeft. The class comment states that content is rendered as HTML, so it has to mention the alternative.

A test should pin the default first: "<b>Hi</b>" shows "Hi" with no call to the setter. Then "x<y and y>z" and the two-line string should come through unchanged when plain text is chosen before showing, and also when it is chosen on an open dialog. Switching back to false should restore the HTML result, and a recreated dialog should still show plain text. Whether the second line is actually visible also depends on the layout not limiting the content view to a single line, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog. The factory methods store content, title and button text in the
  * arguments, and newInstance and newInstanceWithTitle fill in a default title or button text.
- * initViews hides the title when it is empty and renders the content as HTML with the stored
- * gravity. Confirm notifies the listener before dismissing.
+ * initViews hides the title when it is empty and renders the content as HTML, or as written when
+ * setPlainText has asked for that, with the stored gravity. Confirm notifies the listener before
+ * dismissing.
  */
 package app.dialog2;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Chooses how the content is read: as HTML, which is the default, or exactly as written, so
+     * that line breaks, angle brackets and ampersands appear unchanged.
+     * The choice is kept in the arguments next to the content, so it belongs to the dialog in the
+     * same way. It can be made at any time: before the views are built it is only stored, and
+     * afterwards the content is also rendered again from the arguments.
+     */
+    public void setPlainText(boolean plainText) {
+        getArguments().putBoolean("plainText", plainText);
+        if (contentView != null) {
+            renderContent();
+        }
+    }
+
+    /**
      * Does nothing before initViews has found the button.
      */
     public void setConfirmTextColor(int color) {
@@ -76,9 +91,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(bundle.getString("title"));
         }
-        // Content is parsed as HTML, so tags in it format the text, and characters such as < must
-        // be escaped to appear as written.
-        contentView.setText(Html.fromHtml(bundle.getString("content")));
+        renderContent();
         contentView.setGravity(gravity);
     }
 
@@ -94,6 +107,21 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Fills contentView from the arguments. Without a stored choice the content is parsed as HTML.
+     */
+    private void renderContent() {
+        Bundle bundle = getArguments();
+        String content = bundle.getString("content");
+        if (bundle.getBoolean("plainText")) {
+            contentView.setText(content);
+        } else {
+            // Tags in the content format the text, and characters such as < must be escaped to
+            // appear as written.
+            contentView.setText(Html.fromHtml(content));
+        }
     }
 
     @Override
